The payments list hands its four listeners to rows only at bind time. When a screen sets or replaces a listener after rows are already showing, those rows keep calling the old listener, or none, until they happen to scroll off and be rebound. A pay button, a repeat-payment button or an auto-payment switch can then do nothing, or act on stale state. Setting a listener should take effect at once for every row of the matching kind already in the list, without visible flicker. Rows of other kinds should be left untouched.

Right now each of the four setters only assigns a field. The listener reaches a row when onBindViewHolder runs and passes the field's current value into the holder's bind method. The comment above mOnPayClickListener says as much: a listener set later reaches only rows bound after that. The class header repeats it, saying listeners go to holders only when a row is bound. So the adapter silently depends on every setter being called before the first layout. Nothing enforces that order.

The screen that uses this adapter creates it with the layout inflater and then calls all four setters with method references, a lambda and an anonymous class. If that happens before any items arrive, nothing goes wrong. Any later call does go wrong, for example swapping in a listener that captures new state or reattaching after a configuration step. Rows already on screen keep whatever they were bound with. The result depends on scroll position: visible rows use the old listener and rows bound afterwards use the new one. That is a real gap in the adapter's own job, which is to connect rows to the screen's handlers.

The fix belongs in the setters. After storing the new listener, each setter tells the RecyclerView that the rows using that listener have changed, so they are bound again with the current field value. The mapping is one to one and comes straight from onBindViewHolder. mOnPayClickListener goes to ADDRESS rows. mOnRepeatPaymentClickListener goes to PAYMENT rows. onStateOnChangeListener goes to AUTO_PAYMENT_ON rows and onStateOffChangeListener goes to AUTO_PAYMENT_OFF rows. NO_PAYMENTS rows take no listener and are never refreshed.

The code itself suggests a simpler option: call notifyDataSetChanged from every setter. I don't want that. It rebinds every row, throws away item animations and stable positions, and treats an address listener change as if the whole list had changed. Another option is to keep references to bound holders and push the listener into them directly. That would need a setter on each holder class, which lives elsewhere and may not exist. It would also duplicate RecyclerView's own tracking of which holders are attached. Notifying precise positions reuses the existing bind path and adds no new concept to the holders.

To find the positions, I walk the adapter from zero to getItemCount and compare getItemViewType(position) with the ordinal of the wanted FieldTypes constant. getItemViewType is the same mapping that chose each row's holder class, so what gets refreshed is exactly what onBindViewHolder will cast and bind with that listener. This matters most for auto-payment rows. An AutoPaymentInfo whose getAutoPayment() is null, or whose isOn() is false, counts as AUTO_PAYMENT_OFF. Changing the on-listener must not touch it, because its holder is an AutoPaymentOffViewHolder and will bind with onStateOffChangeListener anyway. Items of no recognised class return -1, which never equals an ordinal, so they are skipped.

Rows of one kind usually sit next to each other, for instance a block of payments under an address. So I collect matching positions into contiguous runs and call notifyItemRangeChanged once per run rather than notifyItemChanged once per row. The loop goes one step past the end, treating that step as a non-match, so a run that reaches the last item is still flushed. It remembers the start of the current run in a local that is -1 while no run is open.

Flicker is the next concern. A plain change notification makes the default item animator cross-fade from the old holder to a freshly bound one. For a row whose visible content has not changed, that looks like a glitch. Passing a non-empty payload lets the animator reuse the same holder, so the row is rebound in place. I add a private static final sentinel object for that payload. I don't need to override the three-argument onBindViewHolder. RecyclerView.Adapter's default version forwards to the two-argument one, which binds the whole row with the current listener. That is exactly what is wanted, since the bind of each holder that uses a listener takes the item and the listener together. This assumes MainAdapter does not override the payload variant itself, which is probably the case but still has to be checked.

Example one: the items are an AddressPaymentInfo, two Payment objects, then a NoPayments, and all four rows are bound. The screen calls setOnRepeatPaymentClickListener with a new listener. Today the field changes and the two payment rows keep calling the previous listener. With the new code the walk finds PAYMENT at positions 1 and 2. The run opens at 1 and closes at 3, so it issues notifyItemRangeChanged(1, 2, payload). Both payment rows are rebound with the new listener, while the address row and the placeholder are left alone.

Example two: the items are an AutoPaymentInfo whose auto-payment is on, followed by one whose auto-payment is null. Calling setOnStateOffChangeListener today reaches neither row. With the new code only position 1 matches AUTO_PAYMENT_OFF, so the setter issues notifyItemRangeChanged(1, 1, payload). Position 0 keeps its AutoPaymentOnViewHolder and its on-listener.

Now the call that happens during setup. When a setter runs before any items are set, getItemCount is zero, the loop only visits the sentinel step past the end, and no notification is sent. The observable behaviour at startup stays as it is today. That relies on getItemCount being safe to call before items are given. MainAdapter probably backs it with an initial empty list, but that still has to be checked. I also make each setter return early when handed the same instance it already holds, so a repeated call with an unchanged listener triggers no rebinds. The method references in the calling screen produce new instances on each evaluation, so for them every call still refreshes. That is correct, since they may capture different state.

One more edge case: notifying from inside a layout or scroll pass throws in RecyclerView. The setters are called from screen code, not from bind callbacks, so that is not a concern today. The helper's comment should not suggest it is safe from inside bind. Rows that are detached but kept in the recycler's cache are handled by RecyclerView itself when ranges are notified. They are rebound on reuse, and they would read the current field in any case.

Several comments have to change along with the code. The class header must stop saying listeners are handed over only at bind time. The comment on mOnPayClickListener must say that the setter now rebinds existing address rows. onBindViewHolder gets a short note that listener refreshes arrive there too and that the payload is not inspected. The auto-payment field comment stays true as written, because the refresh follows the same on/off choice. Each setter gets a short Javadoc saying which rows it refreshes. The setter names and signatures stay the same, so the calling screen compiles and behaves as before apart from the intended refresh.

A test should pin down a few things with an observer registered on the adapter. Setting a listener on an empty adapter sends no notification. With an address, two payments and a placeholder, the repeat listener produces exactly one range change at position 1 with count 2, carrying the sentinel payload. The on-listener refreshes only auto-payment rows that are on, and a null auto-payment counts as off. Setting the same listener instance twice in a row notifies once. A bind after the change should show that the holder received the new listener.

@@ -3,8 +3,9 @@
  * no-payments placeholder and auto-payment switches that are either on or off. getItemViewType
  * turns the class of each item in getItems() into a FieldTypes ordinal. onCreateViewHolder turns
  * that ordinal back into the matching holder class, and onBindViewHolder casts item and holder by
- * the same ordinal. The four listeners are stored by setters and handed to holders only when a row
- * is bound.
+ * the same ordinal. The four listeners are stored by setters and handed to holders when a row is
+ * bound; replacing a listener also rebinds the rows already present that use it, so every row of
+ * a kind calls the latest listener without waiting to be scrolled off and back.
  */
 package ru.velrefen.adapters.lists;
 
@@ -29,8 +30,16 @@
 public class PaymentsAdapter extends MainAdapter {
 
     /**
-     * Passed to each address row at bind time; bind receives the field's current value, so a
-     * listener set later reaches only rows bound after that.
+     * Payload sent with range change notifications when only a listener changes. A non-empty
+     * payload lets the item animator keep the same holder instead of cross-fading to a new one,
+     * so a row that is merely handed a new listener does not flicker. The row is still bound in
+     * full by onBindViewHolder.
+     */
+    private static final Object PAYLOAD_LISTENER_CHANGED = new Object();
+
+    /**
+     * Passed to each address row at bind time; bind receives the field's current value, and the
+     * setter rebinds the address rows already present, so a listener set later reaches them too.
      */
     private PaymentsAddressViewHolder.OnPayClickListener mOnPayClickListener;
     private PaymentViewHolder.OnRepeatPaymentClickListener mOnRepeatPaymentClickListener;
@@ -86,7 +95,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = getItems().get(position);
         // Recomputing the type from the item gives the value that chose this holder's class, which
-        // keeps the casts below paired.
+        // keeps the casts below paired. Rebinds requested by the listener setters arrive here as
+        // well; their payload is not inspected, the row is bound again with the current listener.
         FieldTypes fieldType = FieldTypes.values()[getItemViewType(position)];
         switch (fieldType) {
             case ADDRESS:
@@ -127,21 +137,77 @@
         return -1;
     }
 
+    /**
+     * Sets the listener for the pay button of address rows. Address rows that are already bound
+     * are rebound at once so that they call this listener rather than the one they were given.
+     */
     public void setOnPayClickListener(PaymentsAddressViewHolder.OnPayClickListener listener) {
+        if (mOnPayClickListener == listener) {
+            return;
+        }
         mOnPayClickListener = listener;
-    }
-
+        notifyRowsOfType(FieldTypes.ADDRESS);
+    }
+
+    /**
+     * Sets the listener for auto-payment rows shown as on. Only rows that getItemViewType reports
+     * as on are rebound; rows shown as off keep using the off listener.
+     */
     public void setOnStateOnChangeListener(AutoPaymentOnViewHolder.OnStateChangeListener onStateOnChangeListener) {
+        if (this.onStateOnChangeListener == onStateOnChangeListener) {
+            return;
+        }
         this.onStateOnChangeListener = onStateOnChangeListener;
-    }
-
-
+        notifyRowsOfType(FieldTypes.AUTO_PAYMENT_ON);
+    }
+
+
+    /**
+     * Sets the listener for auto-payment rows shown as off, including rows whose auto-payment is
+     * missing. Only those rows are rebound.
+     */
     public void setOnStateOffChangeListener(AutoPaymentOffViewHolder.OnStateChangeListener onStateOffChangeListener) {
+        if (this.onStateOffChangeListener == onStateOffChangeListener) {
+            return;
+        }
         this.onStateOffChangeListener = onStateOffChangeListener;
-    }
-
+        notifyRowsOfType(FieldTypes.AUTO_PAYMENT_OFF);
+    }
+
+    /**
+     * Sets the listener for the repeat button of payment rows. Payment rows that are already bound
+     * are rebound at once so that they call this listener.
+     */
     public void setOnRepeatPaymentClickListener(PaymentViewHolder.OnRepeatPaymentClickListener listener) {
+        if (mOnRepeatPaymentClickListener == listener) {
+            return;
+        }
         mOnRepeatPaymentClickListener = listener;
+        notifyRowsOfType(FieldTypes.PAYMENT);
+    }
+
+    /**
+     * Rebinds every row whose current view type is the given one, so that it picks up the
+     * listener now stored for that type. Types come from getItemViewType, the same mapping that
+     * chose each row's holder, so an auto-payment row is refreshed only by the listener of the
+     * state it is shown in. Rows of other types, and items of no known class, are left alone.
+     * Adjacent matching rows are notified as one range; nothing is notified for an empty list.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    private void notifyRowsOfType(FieldTypes fieldType) {
+        int itemCount = getItemCount();
+        int viewType = fieldType.ordinal();
+        int runStart = -1;
+        // One step past the end counts as a non-match, so a run reaching the last row is flushed.
+        for (int position = 0; position <= itemCount; position++) {
+            boolean matches = position < itemCount && getItemViewType(position) == viewType;
+            if (matches && runStart < 0) {
+                runStart = position;
+            } else if (!matches && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_LISTENER_CHANGED);
+                runStart = -1;
+            }
+        }
     }
 
 }
